Opening a notebook ignores whether the screen that asked for it still exists. If the activity is destroyed while the request runs, a late successful answer still records a "view_book_page" event for a book and still posts the route, so views are counted for pages nobody asked to see any more. The for-result, extra-title and with-params opens each carry their own copy of this request handling, so any rule has to be kept in step three times. Late answers should be dropped, and the handling should exist once. Routes, payloads and tracked titles must otherwise stay as they are.

The three methods that do real work here, openNotebookForResult, openNotebookWithExtra and openNotebookWithParams, follow the same script. Each shows a CancelableProgressDialog, calls createNotebookWithMap with an empty HashMap, and hands over an anonymous DefaultHttpCallback. Inside the callback each one returns on a null response, checks is_book(), tracks a book view, posts a route, and later dismisses the dialog. What really differs is small: the pair of route names, the arguments after the notebook, and the title that goes to tracking.

The weakness sits in the gap between onCompleted and onSuccess. onCompleted asks ActivityUtils.isActivityDestroyed(activity) before it touches the dialog, so the code already accepts that the activity can be gone by the time an answer arrives. onSuccess does not ask. It goes straight on to trackViewBookPage and BusinessBus.post with that same dead activity as the context.

Take a concrete case. Someone calls openNotebookForResult with id "42" and the activity is destroyed before the answer comes. The answer is a non-null notebook whose is_book() is true. Under the present lines the null check passes, a "view_book_page" event goes out, and "novel/toNovelForResult" is posted on the destroyed activity. Only then does onCompleted notice the destruction and skip the dismiss. Under the new lines onSuccess returns right after the null check, so there is no event and no route, and onCompleted behaves as before.

The for-result variants make this worse in principle. A result is meant to go back to the activity that asked, and a destroyed one cannot receive it. What the receiving side of the bus does with such a context I have to leave open: it may throw, it may start a screen out of nowhere, or it may do nothing. None of those is useful, and the tracked view is wrong in all three.

The smallest repair is to paste one more condition into three callbacks. I don't want that, because the three copies are how such a rule gets missed in the first place, and a fourth variant would start from whichever copy its author happened to pick. So I make one private method, fetchAndRoute, own the dialog, the request and the callback. The public methods only say what is particular to them. The destroyed check then lives in a single place and holds for every way of opening a notebook.

For the part that varies I use a private one-method interface, NotebookRoute, whose post receives the fetched notebook. Each public method passes a lambda that picks its route by is_book() and calls BusinessBus.post with its own arguments. The anonymous callbacks already capture parameters that are not declared final, so the source level is at least Java 8 and a lambda is fine here.

I considered passing the two route names and the extra values to the shared method as plain parameters. That puts from, the tracked title and two route names side by side as strings, and swapping two of them would compile without a murmur. It would also force me to forward the extra payload as an Object array, which is safe only if BusinessBus.post is a varargs method. It probably is, but the lambda spares me the assumption: every post call keeps the same argument types in the same order as now.

I also considered a named abstract callback class that the three variants would extend. I avoid it because DefaultHttpCallback probably works out its response type from the generic superclass of the object it is given, as many such callbacks do. An extra layer in between could break the parsing without any compile error. Keeping one direct anonymous DefaultHttpCallback<Notebook> inside fetchAndRoute leaves that relationship exactly as it stands.

The tracked title needs care, since it is easy to "tidy" by accident. openNotebookWithExtra tracks the title it is given. The for-result and with-params variants track an empty one, and the comment on the latter says so outright, although it does carry a title in its route payload. I keep that distinction by giving fetchAndRoute its own trackTitle parameter, separate from anything in the lambda. With title "Top" and hasMalePopTipDialog true, openNotebookWithParams still posts from, "Top" and true after the notebook, and still tracks the empty title.

Order inside onSuccess stays the same for a live activity: the null check, then tracking for a book, then the route. is_book() is now asked twice for each answer, once to decide on tracking and once inside the lambda to choose the route name. Both calls see the same response object one after the other, so I accept that in exchange for keeping each route pair next to its payload. A notebook that is not a book still skips tracking and goes to the older screen's route.

On a live activity, then, nothing shifts. openNotebookWithExtra with from "list" and title "Top" on a book tracks with "Top" and posts "novel/toNovel" with the notebook and "list", before and after. For an ordinary notebook it posts "mainApps/toNotebookActivityOld" with the same two values and tracks nothing. Public names and signatures do not move, so the adapters, fragments and link spans that call these methods compile as they are.

There is one consequence I accept knowingly. If the activity is destroyed only because the system recreates it, for instance on a rotation, the pending open is dropped and the user has to tap again. The old activity object is still the wrong one to route from, and carrying the request over to its successor would be a different feature. Whether isActivityDestroyed also counts an activity that is merely finishing still has to be checked; if it does, dropping the open seems right there too.

Failures keep their present treatment. The shared callback passes onFailure to the base class and posts no route, and I carry over the comment that says so. The comment on the null response moves along as well. The opening description of the class has to change, since it speaks of each method fetching and each callback dismissing; it should now describe one shared fetch and say what happens to a late answer.

A test should pin the route name and arguments for all six combinations: three variants, each with a book and with an ordinary notebook. It should also pin the tracked title per variant, above all that openNotebookWithParams does not begin to track its payload title. The new rule needs a case per variant in which the activity is destroyed before onSuccess runs, expecting no event, no post and no dismiss. A null response on a live activity should still do nothing except dismiss the dialog when the request completes.

@@ -1,10 +1,10 @@
 /*
- * Opens a notebook by id. Each open method shows a progress dialog and fetches the notebook
- * through createNotebookWithMap with an empty parameter map. On success, it routes through
+ * Opens a notebook by id. Every open method goes through one shared fetch, which shows a progress
+ * dialog and calls createNotebookWithMap with an empty parameter map. On success, it routes through
  * BusinessBus to a novel screen when is_book() is true, or else to the older notebook screen. The
  * route names differ by variant: plain, for-result, or for-result with a title and flag. Book
- * opens first record a "view_book_page" event. Each callback dismisses the dialog in onCompleted
- * unless the activity has been destroyed.
+ * opens first record a "view_book_page" event. Once the activity has been destroyed, a late
+ * notebook is neither recorded nor routed, and the dialog is not dismissed.
  */
 package com.obrovan.jshulib.manager;
 
@@ -28,6 +28,14 @@
 public class NotebookOpener {
 
     /**
+     * Posts the BusinessBus route of one open variant. The implementation picks the novel or the
+     * older notebook route by is_book() and adds the payload that its screen expects.
+     */
+    private interface NotebookRoute {
+        void post(Notebook notebook);
+    }
+
+    /**
      * Delegates with an empty title, so the tracking map gets no "title" key.
      */
     public static void openNotebook(Activity activity, String id, String from) {
@@ -38,50 +46,35 @@
      * The for-result variant always tracks with an empty title.
      */
     public static void openNotebookForResult(Activity activity, String id, String from) {
-        CancelableProgressDialog progressDialog = new CancelableProgressDialog(activity);
-        progressDialog.show();
+        fetchAndRoute(activity, id, from, "", notebook -> BusinessBus.post(activity,
+                notebook.is_book() ? "novel/toNovelForResult" : "mainApps/toNotebookActivityOldForResult",
+                notebook, from));
+    }
+
+    public static void openNotebookWithExtra(Activity activity, String id, String from, String title) {
+        fetchAndRoute(activity, id, from, title, notebook -> BusinessBus.post(activity,
+                notebook.is_book() ? "novel/toNovel" : "mainApps/toNotebookActivityOld",
+                notebook, from));
+    }
+
+    /**
+     * The one fetch behind every open method. trackTitle only feeds the "view_book_page" event; a
+     * title that the target screen needs belongs in the route's own payload.
+     */
+    private static void fetchAndRoute(Activity activity, String id, String from, String trackTitle, NotebookRoute route) {
+        CancelableProgressDialog dialog = new CancelableProgressDialog(activity);
+        dialog.show();
         ApiManager.getInstance().createNotebookWithMap(id, new HashMap<String, String>(), new DefaultHttpCallback<Notebook>() {
             @Override
             public void onSuccess(Notebook response) {
                 // A null response routes nowhere.
                 if (null == response) return;
+                // The screen that asked is gone, so the open is neither recorded nor routed.
+                if (ActivityUtils.isActivityDestroyed(activity)) return;
                 if (response.is_book()) {
-                    trackViewBookPage(activity, from, "", response);
-                    BusinessBus.post(activity, "novel/toNovelForResult", response, from);
-                } else {
-                    BusinessBus.post(activity, "mainApps/toNotebookActivityOldForResult", response, from);
+                    trackViewBookPage(activity, from, trackTitle, response);
                 }
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (!ActivityUtils.isActivityDestroyed(activity)) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                // Failures get only the base callback's handling; no route is posted.
-                super.onFailure(errorCode, errorMessage);
-            }
-        });
-    }
-
-    public static void openNotebookWithExtra(Activity activity, String id, String from, String title) {
-        CancelableProgressDialog dialog = new CancelableProgressDialog(activity);
-        dialog.show();
-        ApiManager.getInstance().createNotebookWithMap(id, new HashMap<String, String>(), new DefaultHttpCallback<Notebook>() {
-            @Override
-            public void onSuccess(Notebook response) {
-                if (null == response) return;
-                if (response.is_book()) {
-                    trackViewBookPage(activity, from, title, response);
-                    BusinessBus.post(activity, "novel/toNovel", response, from);
-                } else {
-                    BusinessBus.post(activity, "mainApps/toNotebookActivityOld", response, from);
-                }
+                route.post(response);
             }
 
             @Override
@@ -94,6 +87,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Failures get only the base callback's handling; no route is posted.
                 super.onFailure(errorCode, errorMessage);
             }
         });
@@ -103,32 +97,9 @@
      * The title and flag travel in the route payload, but tracking still uses an empty title.
      */
     public static void openNotebookWithParams(Activity activity, String id, String title, String from, boolean hasMalePopTipDialog) {
-        CancelableProgressDialog dialog = new CancelableProgressDialog(activity);
-        dialog.show();
-        ApiManager.getInstance().createNotebookWithMap(id, new HashMap<String, String>(), new DefaultHttpCallback<Notebook>() {
-            @Override
-            public void onSuccess(Notebook response) {
-                if (null == response) return;
-                if (response.is_book()) {
-                    trackViewBookPage(activity, from, "", response);
-                    BusinessBus.post(activity, "novel/toNovelForResultWithParams", response, from, title, hasMalePopTipDialog);
-                } else {
-                    BusinessBus.post(activity, "mainApps/toNotebookActivityOldForResultWithParam", response, from, title, hasMalePopTipDialog);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (!ActivityUtils.isActivityDestroyed(activity)) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-            }
-        });
+        fetchAndRoute(activity, id, from, "", notebook -> BusinessBus.post(activity,
+                notebook.is_book() ? "novel/toNovelForResultWithParams" : "mainApps/toNotebookActivityOldForResultWithParam",
+                notebook, from, title, hasMalePopTipDialog));
     }
 
     /**
